An HrnAssoWitn row links a witness, in a participant role, to a hearing schedule, but the bean cannot answer any question about those links. Equality looks only at the id, so every unsaved association equals every other one. Two saved rows with different ids never match, even when they tie the same witness in the same role to the same hearing. Callers need a way to tell whether an association is saved, fully wired, and for a given witness, role or hearing. They also need a way to spot two associations that link the same parties. None of this should change how equality behaves today.

The bean holds three links (witn, partcpRole, hrnSchd), plus a status, an AuditEntity and a Timestamp version. Its only construction path is the no-argument constructor followed by setters. Its only notion of sameness is the id-based equals and hashCode. The class comment says so, and the field comment on hrnAssoWitnId adds that two instances that both hold null compare equal. That is the gap. The thing this class exists to record, "this witness, in this role, at this hearing", cannot be compared through any method it offers.

The consequences follow directly from the equals body. For an unsaved row the id is null. Two unsaved rows, one linking witness w1 to hearing s1 and one linking w2 to s2, pass the `hrnAssoWitnId == null` branch together and come back equal. Going the other way, a saved row with id 7 and another with id 8 that both carry w1, r1 and s1 hash to 38 and 39 and are not equal. So equals cannot detect a duplicate association in either direction. Both HrnSchd and WitnList keep a List of these rows, set through setHrnAssoWitn. Anyone building such a list has nothing on this class to ask whether a candidate row repeats one already there.

I do not want to change equals or hashCode. Their comments promise id-only identity and an exact class match. Hash-based collections and the persistence layer probably rely on that contract. Putting the links into equals would also make the hash move whenever a setter runs, which is exactly the hazard the hashCode comment warns about for the id. The better shape is a separate, explicitly named comparison that reads the three links and ignores the id. It lives beside equals without touching it. I call it linksSameParties. The class comment, which today says the linked objects never take part in comparison, gets a sentence that points to it. That way the comment stays true of equals and is no longer silent about the new check.

For linksSameParties I have to decide what unlinked rows mean. If I compared the links with null-safe equality, two completely empty beans would "link the same parties" simply because every field is null. That repeats the null-id problem I am trying to get away from. So the method returns true at once when both references are the same instance, which mirrors the first check in equals. Otherwise it returns false when the other row is null, or when either side lacks a witness, a role or a hearing. Only when both rows are fully wired does it compare witn, partcpRole and hrnSchd pairwise with equals. To keep that precondition visible and reusable, I add isFullyLinked, which reports whether all three links are set.

Comparing the linked objects with their own equals rests on how WitnList, PartcpRole and HrnSchd define equality. They are probably built like this class, equal by id. In that case a witness loaded twice still matches itself. That still has to be checked. If any of them kept plain object identity, two separately loaded copies of the same witness would not match, and the method would under-report duplicates rather than over-report them. That is the safer failure.

Alongside the pairwise check, callers need single-link questions: is this row for this hearing, for this witness, in this role? I add isForHearing, isForWitness and isInRole, each next to the setter of the link it inspects. Each returns false for a null argument. A caller passing a null hearing means "no hearing", and it would be misleading to answer true for every row whose hearing has not been set. The argument is the receiver of equals, so an unset link on the row simply compares unequal and needs no separate guard.

I also add isUnsaved, which is true while hrnAssoWitnId is null. Its comment says what the field comment already implies: all such instances compare equal, so code that gathers unsaved associations should use linksSameParties. I avoid a shorter name such as isNew. AbstractEntity may already define something by a name that general, and I would rather not shadow it by accident.

Construction gets a second constructor taking the witness, the role and the hearing. Every association is defined by those three, yet today a caller has to remember three setters in a row. The no-argument constructor stays exactly as it is, since a bean of this kind is probably instantiated reflectively. The new constructor leaves status, auditEntity, version and id null, and its comment says so. It adds no validation and accepts nulls, which matches how the setters behave. Whether the result is usable is what isFullyLinked answers.

The equals method gets a short comment above it saying that it compares ids only and that linksSameParties answers the link question. Someone reading equals to find out why two obviously identical associations differ should find the pointer right there. The body of equals and all of hashCode stay as they are.

Some worked values. Take unsaved row A built with (w1, r1, s1) and unsaved row B built with the same three. Today and afterwards, A.equals(B) is true because both ids are null, and both hash to 31. A.linksSameParties(B) is true as well, which is correct. Now give B the hearing s2 instead. equals still says true because the ids are both null, while linksSameParties says false, because hrnSchd differs. The new method gives the answer that equals cannot give for transient rows. Take saved rows C with id 7 and D with id 8, both linking w1, r1 and s1. equals is false with hashes 38 and 39, and linksSameParties is true. This is the duplicate the id comparison misses.

Edge cases. A row with no hearing set, compared with itself, returns true through the same-instance check. Compared with any other row it returns false, even another row with no hearing, because isFullyLinked fails. A null argument to linksSameParties returns false, just as equals does for null. isForWitness(null) is false even when the row's witn is also null. A subclass instance can match an HrnAssoWitn through linksSameParties even though equals rejects it on the class check. That is intended: the question concerns the parties, not the runtime class.

Nothing outside this class has to change. The setHrnAssoWitn methods on HrnSchd and WitnList still take the same List element type, and no existing getter or setter changes signature or behaviour. Callers that want to stop duplicate rows can adopt the new checks at their own pace.

A test should pin down several things. Two unsaved rows with different links are equal yet do not linksSameParties. Two saved rows with different ids and the same links are unequal yet do linksSameParties. Rows missing any one link never match another row but do match themselves. Each single-link query returns false for a null argument and for a row where that link is unset. The three-argument constructor leaves the id null, so isUnsaved is true and the hash is 31. And hashCode stays 31 plus the id's hash in every case.

@@ -2,7 +2,8 @@
  * Holds one HrnAssoWitn row as a mutable bean that ties a WitnList, a PartcpRole and an HrnSchd
  * together with a status, an AuditEntity and a Timestamp version. Identity rests only on
  * hrnAssoWitnId: hashCode and equals read nothing else, so the linked objects never take part in
- * comparison.
+ * comparison. Whether two rows link the same witness in the same role to the same hearing is a
+ * separate question, answered by linksSameParties, which reads the three links and ignores the id.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -34,12 +35,30 @@
     public HrnAssoWitn() {
     }
 
+    /**
+     * Creates an unsaved association linking the given witness, in the given participant role, to
+     * the given hearing schedule. Status, audit data, version and id stay null until set.
+     */
+    public HrnAssoWitn(WitnList witn, PartcpRole partcpRole, HrnSchd hrnSchd) {
+        this.witn = witn;
+        this.partcpRole = partcpRole;
+        this.hrnSchd = hrnSchd;
+    }
+
     public Integer getHrnAssoWitnId() {
         return this.hrnAssoWitnId;
     }
 
     public void setHrnAssoWitnId(Integer hrnAssoWitnId) {
         this.hrnAssoWitnId = hrnAssoWitnId;
+    }
+
+    /**
+     * Tells whether no key has been assigned yet. All such instances compare equal to one another,
+     * so code that collects unsaved associations should rely on linksSameParties instead.
+     */
+    public boolean isUnsaved() {
+        return this.hrnAssoWitnId == null;
     }
 
     public String getStatus() {
@@ -58,6 +77,13 @@
         this.witn = witn;
     }
 
+    /**
+     * Tells whether this row links the given witness; a null witness never matches.
+     */
+    public boolean isForWitness(WitnList witn) {
+        return witn != null && witn.equals(this.witn);
+    }
+
     public PartcpRole getPartcpRole() {
         return partcpRole;
     }
@@ -66,12 +92,27 @@
         this.partcpRole = partcpRole;
     }
 
+    /**
+     * Tells whether this row links its witness in the given participant role; a null role never
+     * matches.
+     */
+    public boolean isInRole(PartcpRole partcpRole) {
+        return partcpRole != null && partcpRole.equals(this.partcpRole);
+    }
+
     public HrnSchd getHrnSchd() {
         return this.hrnSchd;
     }
 
     public void setHrnSchd(HrnSchd hrnSchd) {
         this.hrnSchd = hrnSchd;
+    }
+
+    /**
+     * Tells whether this row belongs to the given hearing schedule; a null schedule never matches.
+     */
+    public boolean isForHearing(HrnSchd hrnSchd) {
+        return hrnSchd != null && hrnSchd.equals(this.hrnSchd);
     }
 
     public Timestamp getVersion() {
@@ -90,6 +131,30 @@
         this.auditEntity = auditEntity;
     }
 
+    /**
+     * Tells whether the witness, the participant role and the hearing schedule are all set.
+     */
+    public boolean isFullyLinked() {
+        return this.witn != null && this.partcpRole != null && this.hrnSchd != null;
+    }
+
+    /**
+     * Tells whether the other row links the same witness, in the same participant role, to the
+     * same hearing schedule, whatever the ids of the two rows. A row always matches itself;
+     * otherwise both rows must be fully linked, so rows with missing links never match each other.
+     */
+    public boolean linksSameParties(HrnAssoWitn other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || !isFullyLinked() || !other.isFullyLinked()) {
+            return false;
+        }
+        return this.witn.equals(other.witn)
+                && this.partcpRole.equals(other.partcpRole)
+                && this.hrnSchd.equals(other.hrnSchd);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -100,6 +165,9 @@
         return result;
     }
 
+    /**
+     * Compares ids only; to find out whether two rows link the same parties, use linksSameParties.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
